The extension-to-content-type mapping for attachments of ОбращениеНП documents is a long if/else chain that lowercases the already-lowercased file name again in every branch. It is hard to read, and adding or checking a supported extension means editing branching code. The mapping should be kept in one readable place, with exactly the same results for every file name.

Today getContentByMainDoc picks the first attachment whose base type is not MNSNotSign, reads its file name and lowercases it once. It then runs it through nine branches, each calling fileName.toLowerCase() again before endsWith. The repeated lowercasing does nothing, because the string is already lowercase. The real content of the method is a small table, extension to content type: .txt to plain1251, .xml, .html, .pdf, .rtf and .tiff to their own names, .jpeg and .jpg both to jpeg, .doc to ms-word, .xls to ms-excel, and anything else to unknown. That table is buried in control flow, and the jpeg case hides one of its two extensions inside an || condition.

I plan to move the pairs into a private static String[][] next to ATTR_FILE_NAME_MAIL_ATTACH, one row per extension, with jpeg split into two rows. The method then loops over the rows and returns the type of the first extension the lowercased name ends with. If no row matches, it falls through to "unknown". A Map would also work, but endsWith needs an ordered scan, not a lookup by key. A LinkedHashMap would also need new imports for no gain. A two-column array keeps the order explicit and needs nothing beyond the language. The table is private, so no caller sees a new name, and getContentByLinkDoc still delegates to getContentByMainDoc unchanged.

Order is the main thing to keep, and I keep the rows in the same order as the branches. In practice no two extensions in the list are suffixes of each other, so order does not change a result: ".doc" does not match "x.docx", and ".html" and ".tiff" have no shorter siblings listed. Everything before the mapping stays as it is. That covers the empty-attachment fallback to mnsDocumentProperty.getContentType(), the EMNSDocumentPropertyUnknown thrown when every attachment is MNSNotSign, and the single toLowerCase on the file name. A null file name still fails on that toLowerCase call, exactly as now. The comment about lowercasing and the jpeg and docx examples stays true.

For examples: a file named "Report.PDF" is lowercased to "report.pdf". The present chain falls through the .txt, .xml and .html branches and returns "pdf". The new loop skips the first three rows and returns "pdf" at the fourth. "scan.JPG" gives "jpeg" today through the second operand of the || condition. With the new lines it matches the ".jpg" row and still gives "jpeg". "letter.docx" misses every branch today and every row afterwards, so both give "unknown".

A test should run every listed extension, in upper and mixed case, through getContentByMainDoc and check the returned string. It should also include .jpg and .jpeg separately and a .docx name expecting "unknown". Running it against the current code first and then against the table-driven version shows the mapping is unchanged.

@@ -31,6 +31,22 @@
      */
     public static final String ATTR_FILE_NAME_MAIL_ATTACH = "Обращение.txt";
 
+    /**
+     * Lowercase file extensions (with the dot) and the content types they map to, checked in order.
+     */
+    private static final String[][] CONTENT_TYPES_BY_EXTENSION = {
+            {".txt", "plain1251"},
+            {".xml", "xml"},
+            {".html", "html"},
+            {".pdf", "pdf"},
+            {".rtf", "rtf"},
+            {".tiff", "tiff"},
+            {".jpeg", "jpeg"},
+            {".jpg", "jpeg"},
+            {".doc", "ms-word"},
+            {".xls", "ms-excel"}
+    };
+
     @Override
     protected String getContentByLinkDoc(MNSDocumentProperty mnsDocumentProperty, Doc linkDoc) throws EMNSDocumentPropertyUnknown {
         // Linked documents get their content type by the same rules as the main document.
@@ -59,26 +75,11 @@
         // The file name is lowercased first, so Report.PDF gives pdf; both .jpg and .jpeg give
         // jpeg, while .docx or any unlisted extension gives unknown.
         String fileName = ((String) docAttach.getData().getParam(AttachParam.getParam(AttachParams.FileName))).toLowerCase();
-        if (fileName.toLowerCase().endsWith(".txt"))
-            return "plain1251";
-        else if (fileName.toLowerCase().endsWith(".xml"))
-            return "xml";
-        else if (fileName.toLowerCase().endsWith(".html"))
-            return "html";
-        else if (fileName.toLowerCase().endsWith(".pdf"))
-            return "pdf";
-        else if (fileName.toLowerCase().endsWith(".rtf"))
-            return "rtf";
-        else if (fileName.toLowerCase().endsWith(".tiff"))
-            return "tiff";
-        else if (fileName.toLowerCase().endsWith(".jpeg") || fileName.toLowerCase().endsWith(".jpg"))
-            return "jpeg";
-        else if (fileName.toLowerCase().endsWith(".doc"))
-            return "ms-word";
-        else if (fileName.toLowerCase().endsWith(".xls"))
-            return "ms-excel";
-        else
-            return "unknown";
+        for (String[] extensionAndType : CONTENT_TYPES_BY_EXTENSION) {
+            if (fileName.endsWith(extensionAndType[0]))
+                return extensionAndType[1];
+        }
+        return "unknown";
     }
 
     @Override
